RoundedCornerDrawable silently ignores any alpha or color filter that is set on it. Fading or tinting a button background built from it has no effect, although the calls look successful. Setting either one should change what is drawn and trigger a redraw. Alpha should scale the transparency the color already has, so full alpha leaves a half-transparent color as it is, and the drawable should report back the alpha it was given. The reported opacity must match the current state. A drawable on which neither is set must look and report as it does today.

The drawable accepts two instructions from the framework and loses both. The body of setAlpha is only a comment saying that it does nothing. The setColorFilter method looks better but has the same result: it stores its argument in the colorFilter field, and the line that passes that field to the paint sits in the constructor. When the constructor runs nobody can have called the setter yet, so the paint always gets null, and a filter that arrives later stays in a field that never reaches the paint.

This matters because of how the class is used. ButtonDrawables adds instances as the pressed, focused, selected and default states of a background, and RippleHelper creates one as content. Containers of that kind normally forward their own alpha and filter to their children, so a fade or tint applied to a button background probably ends at this class without any sign of failure.

The filter is simple to put right: the setter hands it to the paint directly and asks for a redraw through invalidateSelf. The colorFilter field then has no purpose, because the paint already remembers its filter and can be asked for it. Keeping the field and copying it to the paint at drawing time would also work, but it means two places holding one value, which is how the present fault came about. Passing null clears the filter in the same way.

Alpha needs more care. The obvious body, paint.setAlpha(alpha), would be wrong, because the color passed to the constructor can carry transparency of its own. A state container probably sends 255 to a child as a matter of routine when it selects it, and that would turn a translucent button solid. So I keep the color's alpha in baseAlpha, read from the paint right after the color is set, and treat the incoming value as a scale on it. The result is always computed from baseAlpha and never from the paint's current alpha, so repeated fades do not accumulate and a fade to 0 can be undone.

Take a color of 0x80FF0000, whose alpha is 128. Today setAlpha(128) leaves the paint at 128. With the scaling it becomes 128 * 128 / 255, which is 64 in integer arithmetic, and a later setAlpha(255) gives 128 * 255 / 255, exactly 128 again. For an opaque color, setAlpha(128) moves the paint from 255 to 128. Full alpha always gives back the color's own value without a rounding loss, so a container that only ever sends 255 changes nothing on screen.

Opacity has to follow, since it is currently decided once in the constructor and then returned from a field. With an opaque color and a radius of 0 it is OPAQUE for good. Once alpha works, that answer would be false after setAlpha(128): the framework could skip what lies behind a background that is now see-through. I would rather work it out in getOpacity from the paint than refresh a stored value from each setter, because the check is only a few comparisons and cannot go stale. In that example it then returns TRANSLUCENT, and after setAlpha(0) it returns TRANSPARENT.

A color filter complicates the opacity further, because it can alter the alpha of the pixels it touches. It could make an opaque fill translucent, or give visible color to a fully transparent one. I do not want to guess what a particular filter does, so any filter that is set yields TRANSLUCENT, the safe answer. Without a filter the conditions and their order remain as they are now, so a drawable on which nothing was set reports the same value as before.

Two smaller points belong to the same fix. The inherited getAlpha reports 255 unless a class overrides it, which would contradict a setter that now works, so I return the value last given, not the scaled one in the paint. Code that reads the alpha, changes it and writes it back then behaves sensibly for translucent colors too. I also return early from setAlpha when the value is unchanged, so that a routine 255 from a container causes no needless redraw. The class comment says that opacity is computed once in the constructor, and that has to be rewritten.

A test should pin down the scaling first: a color with alpha 128 given 128, then 0, then 255 should end where it began, with getAlpha returning each value as given. It should check getOpacity for an opaque color with no corner data: OPAQUE at first, TRANSLUCENT at alpha 128, TRANSPARENT at 0, and OPAQUE again at 255. Setting a filter should give TRANSLUCENT and clearing it with null should restore OPAQUE. Finally, a callback on the drawable should see an invalidation when alpha changes and none when the same alpha is set twice.

@@ -2,8 +2,9 @@
  * Drawable that fills its bounds with a single-color rounded rectangle, with a radius taken from
  * RoundedCorner data and scaled by screen density. Rounding only the top or only the bottom works
  * by pushing the opposite edge past the bounds by one radius, so those corners fall outside the
- * drawn area. The opacity reported to the framework is computed once in the constructor from the
- * paint's alpha and the radius.
+ * drawn area. An alpha set from outside scales the color's own alpha, and a color filter is handed
+ * to the paint. The opacity reported to the framework follows the paint's current alpha and color
+ * filter as well as the radius.
  */
 package com.solbetor.finder.ui.components;
 
@@ -27,8 +28,8 @@
     private float       bottomOffset = 0f;
     private float       leftOffset   = 0f;
     private float       rightOffset  = 0f;
-    private int         opacity      = 0;
-    private ColorFilter colorFilter;
+    private int         baseAlpha;
+    private int         alpha        = 0xFF;
 
     public RoundedCornerDrawable(int color, RoundedCorner cornerData) {
 
@@ -47,17 +48,8 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setColorFilter(colorFilter);
-
-        // Opaque is reported only for a fully opaque color with no rounding, since rounded corners
-        // leave uncovered pixels.
-        if (paint.getAlpha() == 0xFF && radius == 0.0) {
-            opacity = PixelFormat.OPAQUE;
-        } else if (paint.getAlpha() == 0x00) {
-            opacity = PixelFormat.TRANSPARENT;
-        } else {
-            opacity = PixelFormat.TRANSLUCENT;
-        }
+        // The color's own alpha is kept apart, so that setAlpha() scales it instead of replacing it.
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -68,17 +60,44 @@
 
     @Override
     public void setAlpha(int alpha) {
-        //does nothing
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // For example, a color with alpha 128 is drawn with 64 when 128 is set, and with 128 again
+        // when 255 is set.
+        paint.setAlpha(baseAlpha * alpha / 0xFF);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        colorFilter = cf;
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return opacity;
+        // A color filter may change the alpha of the drawn pixels, so nothing more definite than
+        // translucent can be reported while one is set.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Opaque is reported only for a fully opaque color with no rounding, since rounded corners
+        // leave uncovered pixels.
+        if (paint.getAlpha() == 0xFF && radius == 0.0) {
+            return PixelFormat.OPAQUE;
+        } else if (paint.getAlpha() == 0x00) {
+            return PixelFormat.TRANSPARENT;
+        } else {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
